When importing legacy entries, importFile reports success for an entry whose encrypted copy could not be written to the new store. A failure to delete the legacy copy after a good write is also mixed up with that case. The result should say whether the entry really reached the new store.

In importFile, the second try block runs two steps together: writeFile for the encrypted copy, then indexStore.deleteFile for the legacy copy. The catch for StoreException only holds a comment, so control falls through to return true. writeFile wraps every failure in a StoreException, so a failed write means the entry was never migrated. The method still returns true, the same value as a real move. The doc comment says a failed write keeps the legacy copy, which is true, but the return value says otherwise. A delete failure after a good write lands in the same catch, so the two cases cannot be told apart. If deleteFile probably throws a FileStoreException instead, the opposite error happens: a migrated entry reports false.

My plan is to split the block. The parse, the state check and the write stay in the first try, and a StoreException there now returns false, just like the FileStoreException case. The delete of the legacy copy goes in its own try after that. Whatever it throws is swallowed, because the data is already safe in the new store and only a stale legacy entry is left. A leftover legacy entry would be picked up again on the next import and rewritten with the same content, so that is harmless. I prefer this to catching the delete failure inside the same block, because the order of the two steps is what decides what the result means.

For example, take an alias with state 0. If writeFile throws a StoreException, the current code returns true and the new code returns false. If the write succeeds and deleteFile throws a StoreException, both versions return true. If deleteFile throws a FileStoreException, the current code returns false and the new code returns true. Entries that are skipped for a missing alias or a non-zero state still return false, unchanged.

importAll ignores the return value today, so nothing outside the class sees a difference yet. The doc comment needs updating to describe both outcomes. A test should force writeFile to fail and expect false with the legacy entry still present. A second test should force only the delete to fail and expect true.

@@ -415,7 +415,9 @@
      * A missing alias, or any failure while building the FileId or reading legacy data, returns
      * false and leaves the entry untouched. Only entries whose state is 0 are moved. The file id
      * is written into the info, which is serialised again, encrypted into the new store, and only
-     * then deleted from the legacy store. A failed write therefore keeps the legacy copy.
+     * then deleted from the legacy store. A failed write therefore keeps the legacy copy and
+     * returns false. Once the write succeeds the entry counts as imported, even if the legacy copy
+     * cannot be deleted afterwards.
      */
     private boolean importFile(final String alias) {
         FileId fileId;
@@ -444,12 +446,17 @@
             byte[] newFileData = FileInfo.toBytes(fileInfo);
 
             writeFile(fileId, newFileData);
-            indexStore.deleteFile(fileId);
-
         } catch (FileStoreException ex) {
             return false;
         } catch (StoreException ex) {
-            // the entry stays in the legacy store
+            // the write failed, so the entry stays in the legacy store
+            return false;
+        }
+
+        try {
+            indexStore.deleteFile(fileId);
+        } catch (Exception ex) {
+            // the entry is already in the new store; only the legacy copy is left behind
         }
 
         return true;
